The local tab tests only ever confirm dialogs. Every rename, make-folder, filter and delete prompt is answered with OK. Nothing checks that backing out of a prompt leaves things alone. A regression where Cancel still renames a file, creates a folder, replaces the selection or deletes marked items would go unnoticed, and the delete cases could lose a user's files. The tests should be able to type into a prompt and then cancel it, or decline a confirmation. They should show that in each of these cases the dialog closes and the files and selection stay as they were.

Today the dialog handling in the test harness has one path. The `answer` helper takes the newest alert, treats its view as an `EditText`, sets the text and clicks `BUTTON_POSITIVE`. The two confirmation dialogs for deletion are pressed the same way, through `alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` inline in the test. So every prompt the local tab raises is only ever accepted. The header comment says as much: the test "answers dialogs".

The gap matters most where the app changes the disk. Rename, make directory and both delete paths are covered only for the accepting branch. If the negative button were wired to the same listener as the positive one, everything here would still pass. The same goes for a shared `onClick` that ignores `which`, or a delete that runs before the dialog returns. The filter prompt behind menu 15 has the same blind spot. A cancelled filter should not replace the current selection, and nothing checks that.

So the harness needs a way to back out, and the tests need to use it at each prompt they already open. I'd rather not grow `answer` with a button parameter. It already serves many call sites with the positive meaning, and the cancel path needs a check the positive path cannot always make. After a refused rename or an empty make-folder name, I do not know from these lines whether the dialog stays open. Asserting "closed" after OK could break cases that pass today. Cancel is different: the platform's negative button dismisses an `AlertDialog` by default. So a cancelled prompt should be closed, and asserting `isShowing()` false there is a fair, sharp check.

That gives two small helpers. One presses `BUTTON_NEGATIVE` on the newest alert, idles the looper through `waitFor` like the other helpers, and asserts the dialog is no longer showing. It serves the yes/no confirmations, which have no text field. The other types text into the newest dialog's field the same way `answer` does, then hands off to the first. Typing before cancelling is the point. An empty field proves little, since several of these prompts refuse an empty name anyway. A real name that would succeed on OK shows that only the button decides.

For rename, the natural spot is right after the same-name refusal, while a.txt, b.zzz and the folder dir still exist. Opening rename on a.txt, typing "typed.txt" and cancelling should leave no typed.txt and keep a.txt. The list should still read dir, a.txt, b.zzz. That order follows from folders first and files by name, which the test already relies on. Under a broken Cancel that renames, the disk check fails on typed.txt existing, and the list would show dir, b.zzz, typed.txt.

For make directory, the spot is after the empty-name refusal. By then the earlier renames have turned the list into folder, b.zzz, c.txt, as the test already asserts a few lines before. Opening menu 5, typing "kept" and cancelling must create no local/kept, and the list must be unchanged. Then the existing flow goes on to make "new" with OK. The later assertion that names are folder, new, b.zzz, c.txt still holds, since the cancelled name never appears.

The single-item delete is the most important case, because it removes a folder with its contents. After the existing check that the confirmation message names "folder", I decline. I then assert that folder/deep/x.txt still exists, a stronger check than the folder itself, and that the list is still folder, new, b.zzz, c.txt. Then I open the context menu delete on "folder" again. The existing positive click and the wait for the success toast run against this second dialog. The existing comment about the single-item message still holds, because the same context menu entry raises the same confirmation.

The checked-items delete from menu 4 works the same way. At that point new and b.zzz are marked, and the message is `message_deleting_files_confirm`. Declining must keep the new folder and b.zzz on disk. I also assert that both marks survive, so `getCheckedItems().size()` is still 2. A user who backs out expects the selection to stay ready for another try. Then menu 4 is chosen again, and the existing positive click and the wait for one remaining row finish the test as before.

For the filter, the spot is right after "TxT" has checked a.txt and b.TXT. Opening menu 15 again, typing "png" and cancelling should leave exactly those two checked. c.png must not be checked, since a confirmed "png" would have replaced the selection with it. The test's next step, an empty filter that clears everything, then runs as it does now. Here it does matter that the filter replaces rather than adds. The test shows that with c.png earlier, so a wrongly applied cancel would show up as c.png checked and a count of 1, not 2.

I leave the removable storage prompt alone. Declining it has no effect I can pin down from these lines. Whether a later refresh asks again, or whether some other activity starts, depends on code I would only be guessing at. The point of this change is that cancelling does nothing to files and selection. That prompt touches neither.

The `alert()` helper comes from the base class and probably returns the newest showing dialog; the removable test relies on it being null once the prompt is dismissed. The new helpers read it once before pressing and keep the reference, so the `isShowing()` check looks at the dialog actually pressed, not whatever `alert()` might return afterwards. `getButton(BUTTON_NEGATIVE)` assumes each of these prompts has a Cancel button. That is what a prompt the user can dismiss needs. If one lacks it, the test fails on a null button, which is a finding in itself.

No new imports are needed. `AlertDialog`, `DialogInterface` and `EditText` are already imported, and `assertFalse`, `assertTrue` and `assertArrayEquals` are already statically imported. The existing `answer(String)` stays unchanged in signature and behaviour, so every current call works as it does now. The header comment changes from answering dialogs to answering or cancelling them, which keeps it true.

To sum up the rename example: under the present tests, a Cancel that wrongly renames a.txt to typed.txt goes unnoticed, because Cancel is never pressed. With the new case, the same bug fails at the assertion that typed.txt does not exist. For the folder delete, a declined confirmation that still deleted would leave no folder/deep/x.txt. Today nothing would notice. Now the test fails before the real delete is even asked.

@@ -1,8 +1,8 @@
 /*
  * Drives the local tab of a Main as a user would. Main is connected through Login to a local FTP
  * server, with the profile's local path set to a temporary folder. The test clicks rows, picks
- * menu items by id and context menu entries by label, types paths into the bar and answers
- * dialogs. Results are checked through the adapter's order, the checked rows, toasts, started
+ * menu items by id and context menu entries by label, types paths into the bar and answers or
+ * cancels dialogs. Results are checked through the adapter's order, the checked rows, toasts, started
  * intents and the files on disk. After each action the helpers idle the main looper, so queued
  * work has run before the checks.
  */
@@ -149,6 +149,27 @@
     }
 
     /**
+     * Presses Cancel on the newest dialog and checks that it closed, so a declined prompt cannot
+     * linger and act later.
+     */
+    static void decline() {
+        AlertDialog dialog = alert();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("decline", () -> true);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Types text into the newest dialog's field and presses Cancel instead of OK; the text is one
+     * that OK would accept, so only the button decides that nothing happens.
+     */
+    static void cancel(String text) {
+        // The dialog's view is taken to be its text field, as in answer.
+        ((EditText) shadowOf(alert()).getView()).setText(text);
+        decline();
+    }
+
+    /**
      * Sends GO on the bar's field, as the keyboard's go key does.
      */
     static void typePath(LocalFileChooser chooser, String path) {
@@ -317,6 +338,13 @@
         assertEquals(2, chooser.getCheckedItems().size());
         assertTrue(list.isItemChecked(position(chooser, "a.txt")));
         assertTrue(list.isItemChecked(position(chooser, "b.TXT")));
+        // Cancelling a typed filter keeps the selection: a.txt and b.TXT stay checked and c.png,
+        // which "png" would have chosen, stays unchecked.
+        menu(chooser, 15);
+        cancel("png");
+        assertEquals(2, chooser.getCheckedItems().size());
+        assertTrue(list.isItemChecked(position(chooser, "a.txt")));
+        assertFalse(list.isItemChecked(position(chooser, "c.png")));
         menu(chooser, 15);
         // An empty filter leaves nothing checked.
         answer("");
@@ -350,6 +378,12 @@
         // Renaming to the same name is refused with a message of its own.
         answer("a.txt");
         assertEquals(context().getString(R.string.message_rename_same_names), ShadowToast.getTextOfLatestToast());
+        // Cancelling after typing a new name renames nothing.
+        contextMenu(chooser, "a.txt", R.string.cmenu_rename);
+        cancel("typed.txt");
+        assertFalse(new File(local, "typed.txt").exists());
+        assertTrue(new File(local, "a.txt").exists());
+        assertArrayEquals(new String[] {"dir", "a.txt", "b.zzz"}, names(chooser));
         contextMenu(chooser, "a.txt", R.string.cmenu_rename);
         answer("c.txt");
         assertEquals(context().getString(R.string.message_renaming_file_success, "a.txt"), ShadowToast.getTextOfLatestToast());
@@ -375,6 +409,11 @@
         // Menu 5 makes a folder, and an empty answer is refused.
         answer("");
         assertEquals(context().getString(R.string.message_mkdir_empty_name), ShadowToast.getTextOfLatestToast());
+        // Cancelling after typing a name makes no folder.
+        menu(chooser, 5);
+        cancel("kept");
+        assertFalse(new File(local, "kept").exists());
+        assertArrayEquals(new String[] {"folder", "b.zzz", "c.txt"}, names(chooser));
         menu(chooser, 5);
         answer("new");
         assertTrue(new File(local, "new").isDirectory());
@@ -387,6 +426,11 @@
         // A single item asks with its name in the message; the checked-items delete below uses a
         // different message.
         assertEquals(context().getString(R.string.message_deleting_file_confirm, "folder"), shadowOf(alert()).getMessage());
+        // Declining keeps the folder and all it holds; the delete is then asked again and confirmed.
+        decline();
+        assertTrue(new File(local, "folder/deep/x.txt").exists());
+        assertArrayEquals(new String[] {"folder", "new", "b.zzz", "c.txt"}, names(chooser));
+        contextMenu(chooser, "folder", R.string.cmenu_delete);
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test waits for the success toast instead of checking at once, and the folder goes
         // together with deep/x.txt inside it.
@@ -430,6 +474,12 @@
         contextMenu(chooser, "b.zzz", R.string.cmenu_mark);
         menu(chooser, 4);
         assertEquals(context().getString(R.string.message_deleting_files_confirm), shadowOf(alert()).getMessage());
+        // Declining keeps both items and their marks; menu 4 then asks again and is confirmed.
+        decline();
+        assertTrue(new File(local, "new").isDirectory());
+        assertTrue(new File(local, "b.zzz").exists());
+        assertEquals(2, chooser.getCheckedItems().size());
+        menu(chooser, 4);
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("delete", () -> names(chooser).length == 1);
         assertFalse(new File(local, "new").exists());
